Asking the offline queue planner for the next ready item, or for the wait until the next attempt, sorts the complete queue every time, and the ready queries then sort the lane heads once more. The store asks these questions while holding its lock, so a long offline backlog makes each check needlessly expensive. These checks should stop ordering the whole backlog, with results unchanged: same lane heads, same FIFO order, same wait times.

Every scheduling question in the planner goes through `laneHeads`, and `laneHeads` begins with `ordered(items)`, which sorts the full list before anything is filtered by status. It needs that sort because `putIfAbsent` relies on the oldest item of a lane arriving first, and because the map takes its FIFO order from it. `readyBatch` then sorts the surviving heads again, although they already come out of the map in FIFO order. `nextReady` builds that whole batch and keeps only its first element.

`millisUntilNextAttempt` gains even less from the ordering. It takes the smallest `nextAttemptAt` among the heads, and a minimum does not depend on order. It also filters the heads for `PENDING`, which `laneHeads` has already done. `OfflineQueueStore` calls both `nextReady` and `millisUntilNextAttempt` inside `synchronized(lock)`, so this work happens while other users of that lock wait.

Finding the oldest item of each lane is a minimum per key, so one pass over the unsorted list is enough: skip anything that is not `PENDING`, and replace the lane's current candidate only when the new item compares lower. I put that pass in a private helper and let each query add only the ordering it needs. `laneHeads` sorts the heads, `readyBatch` sorts the due heads, `nextReady` takes a single minimum, and the wait calculation sorts nothing. Merely dropping the second sort in `readyBatch` would be a smaller change, but the expensive sort of the whole backlog would remain. The comparison by `createdAt` and then `id` is written out twice today, and the new pass would need it as well, so it becomes one shared comparator that `ordered` uses too.

Take three `PENDING` items in this input order: id 2 in lane "a" with `createdAt` 200 and `nextAttemptAt` 1000, id 1 in lane "a" with 100 and 5000, and id 3 in lane "b" with 300 and 2000. With `now` at 3000, the present code sorts them to 1, 2, 3, picks heads 1 and 3, and returns id 3 from `nextReady` and 0 from `millisUntilNextAttempt`. The single pass first holds id 2 for lane "a", replaces it with id 1, and gives the same two answers. With `now` at 1500, both versions return null and 500.

The rule that is easiest to break is that readiness must be checked after the heads are chosen. In the example, id 2 is already due, but it has to keep waiting behind id 1. Filtering by `isReady` during the pass would let it overtake. Ties matter too: a strict comparison keeps the item seen first, as the stable sort with `putIfAbsent` does. Only items in different lanes that share both `createdAt` and `id` could come out in another order, and ids are probably unique, so I accept that.

`laneHeads` must still return a map that iterates in FIFO order, and `associateBy` preserves the order of the sorted heads. Tests should feed the planner shuffled input and pin down the order of the `laneHeads` entries, the blocked later item, the order of `readyBatch`, and null from both `nextReady` and `millisUntilNextAttempt` when nothing is `PENDING`.

@@ -8,8 +8,10 @@
  */
 object OfflineQueuePlanner {
 
+  private val fifoOrder: Comparator<OfflineSendItem> = compareBy({ it.createdAt }, { it.id })
+
   fun ordered(items: List<OfflineSendItem>): List<OfflineSendItem> =
-    items.sortedWith(compareBy({ it.createdAt }, { it.id }))
+    items.sortedWith(fifoOrder)
 
   fun ownedBy(items: List<OfflineSendItem>, userId: Int?): List<OfflineSendItem> =
     items.filter { item ->
@@ -22,35 +24,43 @@
     item.status == OfflineSendStatus.PENDING && item.nextAttemptAt <= now
 
   /** At most one PENDING head per lane, in global FIFO order. */
-  fun laneHeads(items: List<OfflineSendItem>): Map<String, OfflineSendItem> {
-    val lanes = linkedMapOf<String, OfflineSendItem>()
+  fun laneHeads(items: List<OfflineSendItem>): Map<String, OfflineSendItem> =
+    unorderedHeads(items).sortedWith(fifoOrder).associateBy { it.lane }
+
+  /** The same heads as [laneHeads] in no particular order, found in one pass without sorting. */
+  private fun unorderedHeads(items: List<OfflineSendItem>): Collection<OfflineSendItem> {
+    val heads = linkedMapOf<String, OfflineSendItem>()
     // Only the oldest PENDING item in each lane becomes its head. A later item in that lane waits
     // even if its own nextAttemptAt has passed.
-    for (item in ordered(items).filter { it.status == OfflineSendStatus.PENDING }) {
-      // The first item seen per lane wins because the input is already in FIFO order.
-      lanes.putIfAbsent(item.lane, item)
+    for (item in items) {
+      if (item.status != OfflineSendStatus.PENDING) continue
+      val head = heads[item.lane]
+      // On a full tie the item seen first stays the head.
+      if (head == null || fifoOrder.compare(item, head) < 0) {
+        heads[item.lane] = item
+      }
     }
-    return lanes
+    return heads.values
   }
 
   /** Oldest lane head that is due now, or null if none is. */
   fun nextReady(items: List<OfflineSendItem>, now: Long): OfflineSendItem? =
-    readyBatch(items, now).firstOrNull()
+    unorderedHeads(items)
+      .filter { isReady(it, now) }
+      .minWithOrNull(fifoOrder)
 
   /** Lane heads that are due now, oldest first. */
   fun readyBatch(items: List<OfflineSendItem>, now: Long): List<OfflineSendItem> =
-    laneHeads(items).values
+    unorderedHeads(items)
       .filter { isReady(it, now) }
-      .sortedWith(compareBy({ it.createdAt }, { it.id }))
+      .sortedWith(fifoOrder)
 
   fun hasUndelivered(items: List<OfflineSendItem>): Boolean =
     items.any { it.status == OfflineSendStatus.PENDING }
 
   /** Milliseconds until the earliest pending lane head is due (0 if already due), or null if there is none. */
   fun millisUntilNextAttempt(items: List<OfflineSendItem>, now: Long): Long? {
-    val heads = laneHeads(items).values.filter { it.status == OfflineSendStatus.PENDING }
-    if (heads.isEmpty()) return null
-    val earliest = heads.minOf { it.nextAttemptAt }
+    val earliest = unorderedHeads(items).minOfOrNull { it.nextAttemptAt } ?: return null
     // For example, earliest 5000 and now 3000 gives 2000, while now 6000 gives 0.
     return (earliest - now).coerceAtLeast(0L)
   }
